The freshness check on stored playback progress always uses a fixed five-minute window. A caller that wants a shorter or longer window has no way to ask for one. It can only take the five minutes or skip the check entirely. Callers should be able to read progress, and test whether an entry is still fresh, against a window of their own choosing. The existing calls must keep the five-minute behaviour.

Today the only freshness rule sits in isVideoCacheValid(key). It compares System.currentTimeMillis() minus tryGetVideoPushTime(key) against VIDEO_CACHE_EFFECTIVE_INTERVAL, which is 300000 ms. The checked read tryGetVideoProgress(key, true) returns -1 when that test fails. Nothing in between takes a window as input, so any screen with a different idea of "recent" has to reimplement the subtraction itself. That would duplicate the rule about push time 0 meaning "no timestamp". The controller currently passes a boolean from shouldMarkPushTime(), and that path must behave exactly as before.

I want the window to be a parameter in one place. The one-argument isVideoCacheValid then delegates with the existing constant. A new tryGetVideoProgress(String, long) runs the same steps as the boolean form, with the caller's window in place of the constant: null for a null key, -1 when stale, otherwise the stored progress or null. I keep the boolean overload untouched instead of routing it through the new one. Its false branch must still skip the check entirely, and leaving it alone makes it obvious that existing callers see no change. Overload resolution is safe, because a boolean argument never converts to long, so the existing calls still bind to the boolean method. A caller passing an int literal gets the new long form, which is what it would want.

For negative windows I clamp to zero with Math.max(0L, maxAgeMillis). Zero then means "only a push from this very millisecond counts". That is a sane lower bound and avoids throwing from a file that never throws. Keys pushed without needKeepTime, and unknown keys, still report a push time of 0. The difference from now is then huge, so they remain stale under any realistic window, just as with the default. An empty key stays invalid through the TextUtils.isEmpty guard.

Take a concrete case: progress 42000 pushed with a timestamp at time T and read at T + 400000. The default check computes 400000 > 300000 and yields -1, as today. With a window of 600000, the new read returns 42000. Read at T + 200000 with a window of 60000, the new read returns -1 where the default would return 42000. At exactly T + 300000 the one-argument isVideoCacheValid still returns true, and one millisecond later false, because the comparison stays <= on the same constant.

Tests should pin down several things. The boolean overloads return identical results before and after. The boundary at exactly maxAgeMillis is inclusive. A negative window behaves like zero. A null key gives null and an empty key gives -1 through the new read. Entries pushed without keep time are stale under a generous window such as 600000. The comment carrying the T + 300000 example stays on the one-argument method, where it is still accurate.

@@ -59,6 +59,24 @@
         synchronized (videoProgress) {
             Pair<Long, Long> pair = videoProgress.get(key);
             return pair == null ? null : (pair.first == null ? null : pair.first);
+        }
+    }
+
+    /**
+     * Checked read with a caller-chosen freshness window in milliseconds instead of the default
+     * five minutes. Returns null for a null key, -1 when the entry is stale, unknown or pushed
+     * without a timestamp, otherwise the stored progress. A negative window is treated as zero.
+     */
+    public static Long tryGetVideoProgress(String key, long maxAgeMillis) {
+        if (key == null) {
+            return null;
+        }
+        if (!isVideoCacheValid(key, maxAgeMillis)) {
+            return -1L;
+        }
+        synchronized (videoProgress) {
+            Pair<Long, Long> pair = videoProgress.get(key);
+            return pair == null ? null : pair.first;
         }
     }
 
@@ -171,6 +189,14 @@
     public static boolean isVideoCacheValid(String key) {
         // Example: an entry pushed at time T is valid up to and including T + 300000 ms and
         // invalid one millisecond later.
-        return !TextUtils.isEmpty(key) && System.currentTimeMillis() - tryGetVideoPushTime(key) <= VIDEO_CACHE_EFFECTIVE_INTERVAL;
+        return isVideoCacheValid(key, VIDEO_CACHE_EFFECTIVE_INTERVAL);
+    }
+
+    /**
+     * Same check with a caller-chosen window in milliseconds; the bound is inclusive and a
+     * negative window is treated as zero.
+     */
+    public static boolean isVideoCacheValid(String key, long maxAgeMillis) {
+        return !TextUtils.isEmpty(key) && System.currentTimeMillis() - tryGetVideoPushTime(key) <= Math.max(0L, maxAgeMillis);
     }
 }
